The certification badges take their text colour and icon from the application's resources, while the background set by applyBadgeStyle is resolved through the TextView. On a screen whose context overrides the configuration, for example with its own night mode, a badge can therefore mix two variants and become hard to read. Every badge, including the compact one, should take its colour and icon from the configuration of the screen it is shown on, and the icon should also honour that screen's theme. Texts, sizes, padding, status matching and the compact badge's untouched background must stay as they are.

The fault is about which Resources object answers a lookup. In applyBadgeStyle, the text colour comes from BaseApplication.instance.resources.getColor(colorRes) and the icon from BaseApplication.instance.resources.getDrawable(iconRes, null). The last call, textView.setBackgroundResource(backgroundResource), goes a different way, because Android resolves that id through the view's own context. So one badge is assembled from two sources.

Most of the time the two sources agree, which is why this is easy to miss. They part as soon as the view's context carries an overridden configuration, such as a night mode set for one activity. The application's Resources then still describe the application's configuration, while the view's Resources describe the screen. Any id with a qualified variant can come back differently from each.

applyCompactBadge has the same weakness in a slightly different form. Both of its branches read the colour and the icon through BaseApplication.instance, and neither touches the background. There the mismatch is between the badge and whatever surface the view already sits on, which normally follows the screen. EnterpriseInfoActivity uses this method for a right-hand text view, so the badge probably sits in a row that is otherwise styled by the activity.

Take applyBadgeStyle with a grey text colour, on a screen that forces night mode while the application stays in day mode. Suppose the colour has a hypothetical day value of #333333 and a night value of #DDDDDD, and the background also has both variants. Today setTextColor receives #333333, and setBackgroundResource picks the dark background, so dark text lands on a dark surface. With the lookup going through textView.resources, setTextColor receives #DDDDDD, and text and background belong to the same variant.

For applyCompactBadge the same reasoning holds with the text "CERTIFIED". Today the view shows "已认证" with the application's variant of wyg_success_certify and of ent_icon_already_verify. Afterwards it shows the same "已认证" with the screen's variants of those two ids. A text such as "PENDING" still reaches the else branch and shows "未认证" with wyg_color_text_primary_dark and ent_icon_un_verify, again taken from the screen.

The smallest remedy would be to replace BaseApplication.instance.resources with textView.resources at each lookup. That works, but the colour and icon sequence is written out three times: once in applyBadgeStyle and once in each branch of applyCompactBadge. The rule about where resources come from would then have to be kept by hand in three places. I prefer one private function that sets text, colour and icon from the view, so that all badges follow one rule.

Letting applyCompactBadge call applyBadgeStyle looks tempting, but it does not fit. applyBadgeStyle always sets a background, and the compact badge deliberately leaves the background alone. It also sizes the icon with DensityUtils.toPx, whereas the compact badge uses DensityUtils.dpToPx. I have no basis for assuming that those two functions return the same number, so the shared function takes a size already converted to pixels and each caller keeps its own conversion.

The icon lookup currently passes null as the theme. That means a drawable that refers to theme attributes cannot resolve them, while the background, resolved through the context, can. I pass textView.context.theme instead, so the icon gets the same treatment as the background. For a plain bitmap the theme makes no difference.

For the colour I keep the one-argument getColor, only on the view's Resources. The overload with a theme needs API level 23, and the minimum level of the app would have to be checked before relying on it. The consequence is that a colour resource that refers to a theme attribute is still not resolved against the screen's theme. The configuration, which is the actual problem here, is handled fully by the one-argument call.

The order of operations around the icon has to survive the move. setCompoundDrawables uses the bounds that the drawable already has, so setBounds must come first, or the icon would be drawn with empty bounds. I also keep setCompoundDrawables rather than its relative counterpart. Its first argument is the left slot, although the present comment calls it the start slot, so I word the new comment accurately and leave the placement itself unchanged.

The compound padding of the compact badge is the same in both branches, DensityUtils.dpToPx(4f), so it can be set once after the branch. The result for the view is identical. applyBadgeStyle does not set a padding today, and it must not start doing so, which is why the padding stays out of the shared function.

A recycled row needs no special care, since the view passed in carries its own context on every bind. CertifiedAdapter and CertifiedEnterpriseAdapter call applyStatusBadge, which probably ends in applyBadgeStyle, so list badges should benefit without any change on their side. No public signature changes, and null content is still accepted and assigned as before. One thing remains to be checked: whether DensityUtils measures with the application's density, because a screen that overrides density would then still get an icon sized for the application.

Once nothing here reads BaseApplication.instance, its import has no purpose and should go. The comment at the top of the source also says that the badge methods load resources through BaseApplication.instance, which becomes false, so it has to describe the view as the source. The comment on applyBadgeStyle should state that colour, icon and background agree, because that is the property a later change could easily break.

A test should build a TextView from a context created with createConfigurationContext in night mode, while the application stays in day mode, using a colour with distinct variants. It should check that applyBadgeStyle and both outcomes of applyCompactBadge give the night colour, and that a view on the plain application context still gets the day colour. It should also pin that applyCompactBadge keeps a background set beforehand, that its icon bounds equal DensityUtils.dpToPx(14f) on each side, and that its padding equals DensityUtils.dpToPx(4f).

@@ -1,15 +1,15 @@
 /*
  * Styles certification status badges on TextViews. Each badge gets a text, a colour resource, a
  * start icon and a background, chosen from an exact status string. The two delegate methods only
- * forward to CertifyStatusBinder. The badge methods load resources through
- * BaseApplication.instance and set the view directly. Any status string that no branch matches
- * falls to the grey "未认证" style.
+ * forward to CertifyStatusBinder. The badge methods set the view directly and load resources
+ * through that view, not through the application, so a badge follows the configuration of the
+ * screen it is shown on. Any status string that no branch matches falls to the grey "未认证"
+ * style.
  */
 package certify.view
 
 import android.widget.TextView
 import valrovex.util.DensityUtils
-import com.quavano.module.base.BaseApplication
 import com.quavano.personal.R
 
 /**
@@ -88,10 +88,10 @@
     }
 
     /**
-     * The radius value goes through DensityUtils.toPx and is used as both the width and the height
-     * of the icon bounds. With the default 11f the icon is a square. The bounds are set before
-     * setCompoundDrawables because that call keeps the drawable's existing bounds. The icon always
-     * goes in the start slot, and content may be null.
+     * Text colour, icon and background are all resolved through textView, so they belong to the
+     * same variant even when its context overrides the application's configuration. The radius
+     * value goes through DensityUtils.toPx and is used as both the width and the height of the
+     * icon, which is therefore always a square. content may be null.
      */
     fun applyBadgeStyle(
         textView: TextView,
@@ -101,11 +101,13 @@
         radius: Float = 11f,
         backgroundResource: Int
     ) {
-        textView.text = content
-        textView.setTextColor(BaseApplication.instance.resources.getColor(colorRes))
-        val drawable = BaseApplication.instance.resources.getDrawable(iconRes, null)
-        drawable.setBounds(0, 0, DensityUtils.toPx(radius), DensityUtils.toPx(radius))
-        textView.setCompoundDrawables(drawable, null, null, null)
+        applyBadgeForeground(
+            textView,
+            content,
+            colorRes,
+            iconRes,
+            DensityUtils.toPx(radius)
+        )
         textView.setBackgroundResource(backgroundResource)
     }
 
@@ -149,42 +151,52 @@
     }
 
     /**
+     * Sets the text, the text colour and the icon of a badge, and leaves background and padding to
+     * the caller. Colour and icon come from the resources of textView, because the application's
+     * resources ignore a configuration, such as night mode, that only one screen overrides. The
+     * icon also gets the theme of that screen.
+     *
+     * iconSizePx is already in pixels and is used for both sides of the icon. The bounds are set
+     * before setCompoundDrawables because that call keeps the drawable's existing bounds. The icon
+     * always goes in the left slot, and the other three slots are cleared.
+     */
+    private fun applyBadgeForeground(
+        textView: TextView,
+        content: String?,
+        colorRes: Int,
+        iconRes: Int,
+        iconSizePx: Int
+    ) {
+        val resources = textView.resources
+        textView.text = content
+        textView.setTextColor(resources.getColor(colorRes))
+        val drawable = resources.getDrawable(iconRes, textView.context.theme)
+        drawable.setBounds(0, 0, iconSizePx, iconSizePx)
+        textView.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
      * Unlike applyCertifiedBadge, this sizes the icon with dpToPx(14f) on each side and adds
      * dpToPx(4f) compound padding. It leaves the view's background as it was.
      */
     fun applyCompactBadge(textView: TextView, text: String) {
         if (text == "CERTIFIED") {
-            textView.text = "已认证"
-            textView.setTextColor(BaseApplication.instance.resources.getColor(R.color.wyg_success_certify))
-            val drawable = BaseApplication.instance.resources.getDrawable(
+            applyBadgeForeground(
+                textView,
+                "已认证",
+                R.color.wyg_success_certify,
                 R.mipmap.ent_icon_already_verify,
-                null
-            )
-            drawable.setBounds(
-                0,
-                0,
-                DensityUtils.dpToPx(14f),
                 DensityUtils.dpToPx(14f)
             )
-            textView.setCompoundDrawables(drawable, null, null, null)
-            textView.compoundDrawablePadding = DensityUtils.dpToPx(4f)
         } else {
-            textView.text = "未认证"
-            textView.setTextColor(
-                BaseApplication.instance.resources.getColor(R.color.wyg_color_text_primary_dark)
-            )
-            val drawable = BaseApplication.instance.resources.getDrawable(
+            applyBadgeForeground(
+                textView,
+                "未认证",
+                R.color.wyg_color_text_primary_dark,
                 R.mipmap.ent_icon_un_verify,
-                null
-            )
-            drawable.setBounds(
-                0,
-                0,
-                DensityUtils.dpToPx(14f),
                 DensityUtils.dpToPx(14f)
             )
-            textView.setCompoundDrawables(drawable, null, null, null)
-            textView.compoundDrawablePadding = DensityUtils.dpToPx(4f)
         }
+        textView.compoundDrawablePadding = DensityUtils.dpToPx(4f)
     }
 }
